BaseScreen is harder to change than it should be. Its spacing rules appear as bare numbers: the window margin as 16 in two places, a column gutter of 8 in both col() and half(), and the offsets 9, 13 and 80 only explained in comments. The panel geometry fields and layout constants sit between unrelated draw methods. Queued labels and headings share one record with a flag, and one field of that record is stored for headings but never read. Tidy this so the layout and the text queue each say what they mean in one place, with identical pixels on screen.

At init the screen clears its text queue and sizes the panel as the smaller of the preferred size and the window minus 16, on both axes. It then centers the panel and calls the subclass's build(). Every other position comes from px, py, pw and ph through small helpers. left() and innerWidth() apply PAD. top() adds HEADER and a bare 9. col() and half() both subtract or add a bare 8 for the gap between columns. section() returns y plus a bare 13, and addDone() uses 80 twice, for x and for width.

The numbers themselves are fine. The awkwardness is that each appears as a literal, sometimes twice, and its meaning lives only in a comment. The 16 in method_25426 really means "a margin of 8 on each side". If someone changes it on one axis and not the other, the panel ends up with different margins on the two axes. The gutter is worse. col() computes half() + 8 while half() computes (innerWidth() - 8) / 2. The two 8s must stay equal, or the right column no longer lines up with the right edge of the inner area. Nothing in the code ties them together.

HEADER, FOOTER, PAD and ROW are already named, so the file has an obvious home for this kind of value. That home sits oddly in the middle of the class, next to px, py, pw and ph, between drawExtra and left(). A reader of method_25426, which assigns those four fields, has to scroll past the drawing code to find where they are declared. I want all layout state in one block near the top: the existing constants, the new named ones, and the geometry fields. The layout helpers then read against a single vocabulary.

I am adding MARGIN, GUTTER, CONTENT_GAP, SECTION_GAP and DONE_WIDTH. MARGIN and GUTTER both hold 8, but they are different ideas, and one shared "8" constant would just move the ambiguity somewhere else. CONTENT_GAP is 9, the space below the header. SECTION_GAP is 13, the drop from a heading to its first control. DONE_WIDTH is 80, used for both the position and the width of the Done button, so the two can no longer drift apart. They stay package-private and static final like their neighbours, because the widget and theme classes in this package probably read the existing ones the same way.

The second weakness is the text queue. The private Text record carries text, x, y, color, a section flag and a width, and drawContent branches on the flag. For a heading it calls Theme.section with the text, x, y and width and never reads color. For a label it trims the text to width and draws it with c.text. So the -9735815 that section() stores is dead data, and the flag exists only to pick between two drawing calls the queue could simply hold. I am replacing the record with a list of Consumer<Canvas>. label() enqueues a lambda that trims and draws. section() enqueues one that calls Theme.section. drawContent runs them in order. The branch goes away, the unused field goes away, and each drawing rule now sits next to the method that queues it.

I also considered keeping the record and adding a draw method to it, or splitting it into a sealed pair of records. Either way, both kinds of entry are still declared far from the methods that create them, and a sealed hierarchy costs more lines than the lambdas. The Consumer approach needs only one new import, java.util.function.Consumer, which is in the standard library. The class already relies on method references for the Done button's close handler, so lambdas fit the file's style.

Capture timing matters. The record stored concrete values at queue time, so a heading's x and width were left() and innerWidth() as they stood during build(). To keep that, section() reads left() and innerWidth() into locals before building the lambda. It does not call them inside it. The current code computes them while build() runs, right after px and pw are set, so capturing at that moment gives the same numbers as before. The same goes for label(): its parameters are effectively final and are captured as passed. The four-argument label() still forwards innerWidth() evaluated at call time.

Order is preserved. The list is still an ArrayList appended in call order, drawContent iterates it front to back, and drawExtra still runs afterwards. Because the list is still cleared at the start of every init, a resize that rebuilds the screen still does not draw each label twice. I am renaming the private field from texts to queued, since it now holds drawing actions and not text. It is private, so no other class can rely on the name. Its doc comment now says what it holds as well as why it is cleared.

Callers see nothing different. The theme code reads s.subtitle(), s.subtitleColor() and s.py, and it draws the panel through Theme.panel(c, this). None of those names or values change, and px, py, pw and ph keep their names and package visibility. subtitleColor() still returns -9735815. I am leaving that literal where it is: with the dead copy in section() gone, it has only one use left, so naming it would not remove any duplication.

Take a 300 by 200 window with the default preferred size. Today pw is min(380, 300 - 16) = 284 and ph is min(Integer.MAX_VALUE, 200 - 16) = 184, so px and py are both 8. top() is 8 + 36 + 9 = 53, and a section at y 53 returns 66. innerWidth() is 284 - 24 = 260, half() is (260 - 8) / 2 = 126, and col(1) is 20 + 134 = 154. The Done button sits at x 8 + 284 - 12 - 80 = 200 and is 80 wide. With the new lines, 300 - MARGIN * 2 is still 284, HEADER + CONTENT_GAP is still 45, y + SECTION_GAP is still 66, half() + GUTTER is still 134, and the button is still at 200 with width 80.

A second example is a large window, say 1000 by 700. pw is min(380, 984) = 380 and px is (1000 - 380) / 2 = 310, both before and after. innerWidth() is 356, half() is 174, and col(1) is left() + 182. The comment's example about the 8-pixel gutter stays exactly right. I am rewording it to point at GUTTER rather than a loose "8".

Several comments need mending so they stay true. The init comment refers to MARGIN and still gives the 300-wide example, which gives the same numbers. The preferredHeight comment describes the window minus twice MARGIN. top() refers to CONTENT_GAP below HEADER, and section() to SECTION_GAP. addDone() describes a DONE_WIDTH-wide button. The note about trimming plain labels moves into label(), where the trimming now happens. The class-level comment at the top still holds: labels and headings are queued through label() and section() and drawn in insertion order.

A test should pin down geometry for a couple of window sizes. The cases are: a small window where the margin clamps the width, a large one where the preferred width wins, and an odd width such as a 301-wide window, where integer division puts px at 8. It should assert top(), col(1), half() and the value section() returns. A rendering-level check should confirm that mixed labels and headings come out in call order, and that a long label is still trimmed to its width, including through the four-argument label() where the width is innerWidth().

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -26,18 +27,33 @@
  * {@link #drawContent(Canvas, int, int)}.
  */
 public abstract class BaseScreen extends class_437 {
-    /**
-     * A queued label or heading; section marks a heading, and width bounds the space the text may
-     * use.
-     */
-    private record Text(String text, int x, int y, int color, boolean section, int width) {
-    }
+    static final int HEADER = 36;
+    static final int FOOTER = 32;
+    static final int PAD = 12;
+    static final int ROW = 22;
+    /** Space kept between the panel and each window edge. */
+    static final int MARGIN = 8;
+    /** Space between the two control columns. */
+    static final int GUTTER = 8;
+    /** Space between the header and the first content row. */
+    static final int CONTENT_GAP = 9;
+    /** Distance from a section heading's y to the first control beneath it. */
+    static final int SECTION_GAP = 13;
+    /** Width of the footer's Done button. */
+    static final int DONE_WIDTH = 80;
+
+    // Panel geometry, set when the screen is initialized
+    int px;
+    int py;
+    int pw;
+    int ph;
 
     protected final class_437 parent;
     /**
-     * Cleared at every init so a rebuild does not queue the same labels twice.
+     * Queued draws for labels and headings, run in insertion order. Cleared at every init so a
+     * rebuild does not queue the same labels twice.
      */
-    private final List<Text> texts = new ArrayList<>();
+    private final List<Consumer<Canvas>> queued = new ArrayList<>();
 
     protected BaseScreen(String title, class_437 parent) {
         super(class_2561.method_43470(title));
@@ -51,7 +67,7 @@
 
     protected int preferredHeight() {
         // Integer.MAX_VALUE means the panel fills the window height, since init takes the smaller
-        // of this and the window minus 16.
+        // of this and the window minus twice MARGIN.
         return Integer.MAX_VALUE;
     }
 
@@ -65,11 +81,11 @@
 
     @Override
     protected final void method_25426() {
-        texts.clear();
-        // Keeps 8 pixels of margin on each side and centers the panel. Example: a 300-wide window
+        queued.clear();
+        // Keeps MARGIN pixels on each side and centers the panel. Example: a 300-wide window
         // with preferredWidth 380 gives pw 284 and px 8.
-        pw = Math.min(preferredWidth(), field_22789 - 16);
-        ph = Math.min(preferredHeight(), field_22790 - 16);
+        pw = Math.min(preferredWidth(), field_22789 - MARGIN * 2);
+        ph = Math.min(preferredHeight(), field_22790 - MARGIN * 2);
         px = (field_22789 - pw) / 2;
         py = (field_22790 - ph) / 2;
         build();
@@ -87,13 +103,8 @@
     }
 
     void drawContent(Canvas c, int mouseX, int mouseY) {
-        for (Text t : texts) {
-            if (t.section) {
-                Theme.section(c, t.text, t.x, t.y, t.width);
-            } else {
-                // Plain labels are trimmed to their width so long text cannot run past its column.
-                c.text(Theme.trim(c.font(), t.text, t.width), t.x, t.y, t.color);
-            }
+        for (Consumer<Canvas> draw : queued) {
+            draw.accept(c);
         }
         drawExtra(c, mouseX, mouseY);
     }
@@ -101,17 +112,6 @@
     /** Extra drawing (e.g. live results) after the queued labels. */
     protected void drawExtra(Canvas c, int mouseX, int mouseY) {
     }
-
-    // Panel geometry, set when the screen is initialized
-    int px;
-    int py;
-    int pw;
-    int ph;
-
-    static final int HEADER = 36;
-    static final int FOOTER = 32;
-    static final int PAD = 12;
-    static final int ROW = 22;
 
     protected int left() {
         return px + PAD;
@@ -122,8 +122,8 @@
     }
 
     protected int top() {
-        // Content starts 9 pixels below the 36-pixel header.
-        return py + HEADER + 9;
+        // Content starts CONTENT_GAP pixels below the HEADER-high title bar.
+        return py + HEADER + CONTENT_GAP;
     }
 
     protected int bottom() {
@@ -136,17 +136,18 @@
 
     /** X of a control column; {@code index} 0 = left, 1 = right. */
     protected int col(int index) {
-        // Example: innerWidth 356 gives half 174, so col(1) is left() + 182, leaving an 8-pixel
-        // gutter between the columns.
-        return left() + index * (half() + 8);
+        // Example: innerWidth 356 gives half 174, so col(1) is left() + 182, leaving a GUTTER-wide
+        // (8-pixel) gap between the columns.
+        return left() + index * (half() + GUTTER);
     }
 
     protected int half() {
-        return (innerWidth() - 8) / 2;
+        return (innerWidth() - GUTTER) / 2;
     }
 
     protected void label(String text, int x, int y, int color, int width) {
-        texts.add(new Text(text, x, y, color, false, width));
+        // Plain labels are trimmed to their width so long text cannot run past its column.
+        queued.add(c -> c.text(Theme.trim(c.font(), text, width), x, y, color));
     }
 
     protected void label(String text, int x, int y, int color) {
@@ -155,15 +156,19 @@
 
     /** Section heading; returns the y for the first control beneath it. */
     protected int section(String title, int y) {
-        texts.add(new Text(title, left(), y, -9735815, true, innerWidth()));
-        // Controls begin 13 pixels below the heading's y.
-        return y + 13;
+        // Position and width are taken now, while build() runs, not when the heading is drawn.
+        int x = left();
+        int width = innerWidth();
+        queued.add(c -> Theme.section(c, title, x, y, width));
+        // Controls begin SECTION_GAP pixels below the heading's y.
+        return y + SECTION_GAP;
     }
 
     protected FlatButton addDone() {
-        // Placed right-aligned in the footer, 80 wide, and wired to the screen's close handler.
-        return (FlatButton) method_37063(Ui.button(px + pw - PAD - 80,
-                footerY(), 80, "Done", FlatButton.Kind.PRIMARY, null,
+        // Placed right-aligned in the footer, DONE_WIDTH wide, and wired to the screen's close
+        // handler.
+        return (FlatButton) method_37063(Ui.button(px + pw - PAD - DONE_WIDTH,
+                footerY(), DONE_WIDTH, "Done", FlatButton.Kind.PRIMARY, null,
                 this::method_25419));
     }
 
